Tapping a section row can crash the app. The click handler turns the row's id and type texts into whole numbers and the H, B, TW, TF and R1 texts into decimals, and any cell that is empty or not a number throws and ends the tap. Some profile families probably leave such cells blank. An id or type with stray spaces also fails. A tap on any row should always open the details screen. A value that cannot be read as a number should simply be missing from what the screen receives, while every other value still arrives as it does today.

The click listener builds the details intent from the text of the tapped row. It first parses seven values. Integer.valueOf handles the id and type cells, and Double.valueOf handles the five dimension cells. The comments right above those lines already say what goes wrong: empty or non-numeric text throws NumberFormatException, and that exception ends the click. Nothing in the listener catches it. The exception therefore escapes onItemClick on the main thread and takes the whole app down, not just the one tap.

How often this happens depends on the data. get_cursor serves whole tables for cases 12 to 14 (usection, upnsections and ltable) next to the Isec families. A family such as equal-leg angles probably has no meaningful value for some of these columns, so the adapter likely shows an empty cell there. Whatever the data holds, the listener should not assume that every cell is a clean number. There is also a smaller trap. Double.valueOf ignores surrounding whitespace, but Integer.valueOf does not, so an id shown as " 12" fails while a height shown as " 200" parses.

I want a failed parse to produce "no value" rather than an exception. I will add two small private static helpers. One reads a whole number after trimming the text. The other reads a decimal. Each returns null when the text cannot be parsed. The listener calls them in place of the bare valueOf calls. Later, when it fills the intent, it puts id, type, H, B, TW, TF and R1 only when the parsed value is not null.

One alternative is to fall back to 0 or 0.0. I reject it because the details screen would then show a section with a height of zero, which is wrong data rather than missing data. Another alternative is a single try/catch around the whole listener body. I reject that too, because one blank R1 would then block the screen even though every other value is fine. Leaving the key out keeps the existing contract. The values still travel as Integer and Double objects through the same putExtra overload, so a receiver that reads with typed getters and a default is unaffected. A missing key just yields that getter's default. SectionDetails probably reads these keys with defaults already, but that still has to be checked.

Examples. With a row whose R1 text is "", the present code throws at the R1 line and the app stops. The new code leaves _R1_section null, skips the "R1" extra, and starts SectionDetails with H, B, TW, TF, id, type and all the string extras intact. With an id text of " 12", the present code throws in Integer.valueOf. The new code trims first and puts 12 as "id". A normal row with id "5", type "1" and H "200" gives exactly what it gives today: 5, 1 and 200.0.

The string-valued cells after R1 need no change. The existing comment already states that they pass through as text, empty or not, so it stays true. I do need to fix the two comments that describe the parse. They must say that bad text now yields null instead of throwing. The comment above the typed extras must also say that unparsed values are left out, so whoever maintains the receiver knows a key can be absent.

I keep the order of the extras and the names of all keys. The "title" extra and the whole string block stay as they are. The helpers are private and static and touch no fragment state, so the host activity, which only creates the fragment and implements onFragmentInteraction, sees no difference.

A test should pin down three rows. A fully numeric row must produce the same extras and types as before. A row with an empty dimension cell must start the activity without that key and with every other key present. A row whose id text has surrounding spaces must still carry the integer id.

@@ -124,18 +124,18 @@
     mListViewSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-            // Integer.valueOf throws NumberFormatException when the id or type text is not a whole
-            // number, for example empty text, and that exception ends the click.
-            Integer selected = Integer.valueOf(((TextView) view.findViewById(R.id.id)).getText().toString());
-            Integer type =Integer.valueOf( ((TextView) view.findViewById(R.id.type)).getText().toString());
+            // The id and type texts are trimmed and read as whole numbers; text that is empty or
+            // not a whole number gives null instead of ending the click.
+            Integer selected = parseWholeNumber(((TextView) view.findViewById(R.id.id)).getText().toString());
+            Integer type = parseWholeNumber(((TextView) view.findViewById(R.id.type)).getText().toString());
             String Designation = ((TextView) view.findViewById(R.id._designation_section)).getText().toString();
-            // The five dimensions are parsed with Double.valueOf, so "200" becomes 200.0; text
-            // that is not numeric throws NumberFormatException, as above.
-            Double _H_section = Double.valueOf(((TextView) view.findViewById(R.id._H_section)).getText().toString()) ;
-            Double _B_section = Double.valueOf(((TextView) view.findViewById(R.id._B_section)).getText().toString()) ;
-            Double _TW_section = Double.valueOf(((TextView) view.findViewById(R.id._TW_section)).getText().toString()) ;
-            Double _TF_section = Double.valueOf(((TextView) view.findViewById(R.id._TF_section)).getText().toString()) ;
-            Double _R1_section = Double.valueOf(((TextView) view.findViewById(R.id._R1_section)).getText().toString()) ;
+            // The five dimensions are read as decimals, so "200" becomes 200.0; text that is not
+            // numeric gives null, as above.
+            Double _H_section = parseDecimal(((TextView) view.findViewById(R.id._H_section)).getText().toString()) ;
+            Double _B_section = parseDecimal(((TextView) view.findViewById(R.id._B_section)).getText().toString()) ;
+            Double _TW_section = parseDecimal(((TextView) view.findViewById(R.id._TW_section)).getText().toString()) ;
+            Double _TF_section = parseDecimal(((TextView) view.findViewById(R.id._TF_section)).getText().toString()) ;
+            Double _R1_section = parseDecimal(((TextView) view.findViewById(R.id._R1_section)).getText().toString()) ;
             // From here on the values stay strings, so any text, including an empty one, passes to
             // the extras unchanged.
             String r2= ((TextView) view.findViewById(R.id.r2)).getText().toString();
@@ -188,17 +188,32 @@
             Intent intent = new Intent(getContext().getApplicationContext(), SectionDetails.class);
             intent.putExtra("title",title);
             // id and type are stored as Integer, and H, B, TW, TF and R1 as Double, so the
-            // receiver must read those keys with the matching typed getters; all other keys hold
-            // strings.
-            intent.putExtra("id",selected);
+            // receiver must read those keys with the matching typed getters; a value that could
+            // not be parsed is left out, so those getters return their defaults. All other keys
+            // hold strings.
+            if (selected != null) {
+                intent.putExtra("id",selected);
+            }
             intent.putExtra("Designation",Designation);
-            intent.putExtra("H",_H_section);
-            intent.putExtra("B",_B_section);
-            intent.putExtra("TW",_TW_section);
-            intent.putExtra("TF",_TF_section);
-            intent.putExtra("R1",_R1_section);
+            if (_H_section != null) {
+                intent.putExtra("H",_H_section);
+            }
+            if (_B_section != null) {
+                intent.putExtra("B",_B_section);
+            }
+            if (_TW_section != null) {
+                intent.putExtra("TW",_TW_section);
+            }
+            if (_TF_section != null) {
+                intent.putExtra("TF",_TF_section);
+            }
+            if (_R1_section != null) {
+                intent.putExtra("R1",_R1_section);
+            }
             intent.putExtra("R2",r2);
-            intent.putExtra("type",type);
+            if (type != null) {
+                intent.putExtra("type",type);
+            }
             intent.putExtra("teta",teta);
             intent.putExtra("pmin",pmin);
             intent.putExtra("pmax",pmax);
@@ -304,6 +319,29 @@
     }
 
     /**
+     * Reads a whole number from a row's text after trimming it, or returns null when the text is
+     * empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from a row's text, or returns null when the text is empty or not numeric.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onCreateView passes mId, and the body reads the field mId for the switch and the selection
      * argument. Returns an open cursor that the caller owns.
      */
